A redstone comparator reading a wall cabinet always gets nothing, whether the cabinet is empty or full. Other storage blocks give a signal that rises with how full they are, and players expect to build sorting or alarm circuits around kitchen storage the same way. The cabinet should report its fill level to comparators, using the usual container formula: no signal when empty, a signal rising with contents, and full strength when every slot is full. Existing placement, support, opening and drop behaviour must stay as it is.

Today the cabinet keeps its items in an UpperCabinetBlockEntity. That entity is an inventory, because the removal path hands it to class_1264.method_5451 to scatter the stacks. It is also a screen factory, because the use path passes it to player.method_17355. When the cabinet is replaced by a different block, method_9536 spills the items and then calls world.method_8455(pos, this) so that nearby comparators re-read the position. The block itself never says it has comparator output, though. It does not override method_9498, so the inherited answer is false, and it does not override method_9572. A comparator aimed at the cabinet therefore never queries it and always outputs 0. The comparator update in the removal path is the only hint of comparator support, and nothing answers it.

What is missing are two overrides. method_9498 returns true so comparators treat the block as a source. method_9572 returns the signal strength computed from the block entity's contents. I want the vanilla container formula rather than a home-made one, so the cabinet behaves like chests and barrels. class_1703 already provides that formula as a static helper taking the inventory. Because UpperCabinetBlockEntity is both a block entity and an inventory, passing the cast entity straight in is enough. This needs one new import, net.minecraft.class_1703, placed in the sorted import list between class_1657 and class_1750.

I considered counting stacks myself inside the block, for example one step per filled slot. I reject that. It would disagree with every other container, players would have to learn a separate scale, and it would hard-code assumptions about slot count that belong to the block entity. The shared helper already takes each stack's count against its own maximum, scales the sum to 0 through 14, and adds one as soon as anything is present. That is the behaviour players know.

For the lookup I follow the pattern the file already uses in method_55766 and method_9536: world.method_8321(pos) followed by an instanceof check against UpperCabinetBlockEntity. If the entity is missing or is some other type, which should not happen but can during odd replacement orders, method_9572 returns 0 instead of throwing. That matches the guarded style of the other two call sites.

Keeping comparators current while items move should already work. Vanilla marks a block entity dirty when its inventory changes, and that normally triggers a comparator update for a non-air state. This probably holds for UpperCabinetBlockEntity as well, but it still has to be checked. When the cabinet is broken, the existing world.method_8455 call in method_9536 now matters: comparators re-read the spot, find air, and drop to 0. The early return for same-block replacements, such as a facing change, keeps the entity. The comparator then keeps reading the same contents, which is right.

Take an empty cabinet with a comparator reading it. Under the present lines the comparator outputs 0 because method_9498 is false. Under the new lines the helper sees no stacks and also gives 0, so nothing changes. Now put a single item into one slot. Today the output is still 0. With the change the helper's "anything present" step makes it at least 1, so the comparator lights. With every slot holding a full stack, today's output stays 0 and the new output is 15. Placement, support checks, outline and collision shapes, and the screen opening are untouched. The header comment says what the block does, so I add a sentence there about comparator output to keep it accurate.

Callers are not affected. CounterBlockSupport only tests instanceof WallCabinetBlock, and block registration still goes through the settings constructor. The block state keeps its single FACING property, so saved worlds and blockstate files are unchanged.

A test should place a cabinet on a solid wall and confirm that method_9498 is true. It should check that method_9572 gives 0 for an empty entity, 1 after inserting one item, and 15 when every slot is filled to its maximum. A second case should remove the block entity, or swap in a different one, and confirm the method returns 0 rather than failing. Breaking the cabinet should leave a neighbouring comparator at 0 after the update fires.

@@ -4,7 +4,8 @@
  * neighbour updates share one rule: the block opposite FACING must give a solid face toward the
  * cabinet, or placement is refused or the cabinet turns to air. Using the front opens the block
  * entity's screen on the server once CounterBlockSupport allows it. Replacing the cabinet with a
- * different block scatters the stored items.
+ * different block scatters the stored items. Comparators read the cabinet like any other
+ * container: the signal follows how full the stored slots are, from 0 when empty up to 15.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -83,6 +85,12 @@
         return class_2464.field_11458;
     }
 
+    // The cabinet is a container, so comparators may read its fill level.
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Hits that CounterBlockSupport rejects are passed on, so nothing opens and other handling
@@ -150,6 +158,17 @@
         super.method_9536(state, world, pos, newState, moved);
     }
 
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The signal uses the standard container formula, so a cabinet reads the same as a chest
+        // holding the same stacks. Without the expected block entity there is nothing to measure.
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof UpperCabinetBlockEntity upperCabinetBlockEntity) {
+            return class_1703.method_7618(upperCabinetBlockEntity);
+        }
+        return 0;
+    }
+
     /**
      * Picks the shape by FACING. Any other value, north included, gets NORTH_SHAPE.
      */
